On the personal-center screen, the name line in the header shows the nickname once one is set, and the account name only when there is no nickname. A user with a nickname therefore can't read the account from that line, and nothing in the header offers a way to copy it. A long press on the login area should put the logged-in user's account on the clipboard and confirm that it did so. A normal tap must keep working as it does now, and a logged-out user should notice no difference.

The header fills tvLogin with user.nickName.ifEmpty { user.account }. The account therefore reaches that line only while the nickname is empty. As soon as someone picks a nickname, the one string they need for logging in on another device, or for telling support who they are, drops out of it. Even when the account is shown there, tvLogin is only assigned a text and llLogin only gets a click handler in these lines, so I see nothing that lets the user take the value away. Retyping an account by hand is slow and easy to get wrong.

I want to leave the name line alone. Putting the account next to the nickname would change what every user sees, and it could wrap badly in a layout whose widths I would have to check first. Making tvLogin selectable is worse: a selectable TextView handles touches itself, so taps on the name would probably stop reaching llLogin. A long press on llLogin uses a gesture that is free there, covers the whole login area and keeps the present text as it is.

The tap stays with setThrottledClickListener, which in its logged-out branch starts LoginActivity. A long-click listener is separate from a click listener on an Android view, and its return value decides what happens on release. If it returns true, the press is consumed, haptic feedback plays and no click follows. If it returns false, the release still counts as a click. So the copying function returns a Boolean: true when an account was copied, false when there was none.

Take a user with account "movie42" and nickname "Night Owl". Today the name line reads "Night Owl", and a long press on the area ends as an ordinary click when the finger lifts. With the new lines the name line still reads "Night Owl", but the long press puts "movie42" on the clipboard, returns true, and no other screen opens on release. If the nickname is empty, the line reads "movie42" and the same string is copied, because the function reads AppData.userInfo.account and never the displayed text.

Now take a logged-out user, whose account is the empty string. Copying that would replace whatever is on the clipboard with nothing, so the function returns false before it touches the clipboard, and the release opens the login screen as it does today. I also set isLongClickable on llLogin in both branches of setData: true with an account, false without. That way accessibility services don't announce a long-press action that does nothing. The empty check inside the function still matters, because the stored user could change between two runs of setData, and setOnLongClickListener itself turns the flag on.

The user needs some sign that the copy worked. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. On older versions nothing appears, so the toast is shown only when SDK_INT is below 33. I compare with the plain number because a named constant for that level needs a recent enough compile SDK, which I would otherwise have to check. The toast text is a Chinese literal inside the fragment, which avoids a new string resource for a single short message.

Other code is barely affected. MainActivity constructs MineFragment without arguments and TimeOffMineClickListener calls openSettings; neither depends on the login area's long press. The new function is private, so nothing outside the class can come to rely on it. For the clipboard I use the string-keyed getSystemService, which works on every API level, and the cast to ClipboardManager is safe for that key.

A test should set an account and a different nickname, resume the fragment, long-press llLogin, and check that the primary clip holds the account rather than the nickname and that no activity starts. A second case with an empty account should preload the clipboard, check that llLogin is not long-clickable and that performLongClick returns false, and confirm that the old clip survives. A plain tap in both states should still start the same activity as before. The toast deserves one check on either side of API 33, if the test setup can vary the level.

@@ -11,11 +11,16 @@
 import appdata.UserState
 import ad.AdController
 import ad.AdConfigStore
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
@@ -120,6 +125,11 @@
             }
         }, mBinding.llLogin)
 
+        //长按复制账号
+        // When nothing is copied the listener returns false, so releasing the press still counts
+        // as the click above.
+        mBinding.llLogin.setOnLongClickListener { copyAccount() }
+
         // The notice and the ad share the space: the ad branch runs only when the notice is not
         // set to show.
         val notice = AppData.tongzhi
@@ -176,6 +186,27 @@
 
         //加载用户信息
         setData()
+    }
+
+    /**
+     * Puts the account of the logged-in user on the clipboard. The header may show the nickname
+     * instead, so the value comes from the user data and not from the displayed text.
+     *
+     * Returns false, leaving the clipboard untouched, when nobody is logged in.
+     */
+    private fun copyAccount(): Boolean {
+        val account = AppData.userInfo.account
+        if (account.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "账号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setData() {
@@ -217,10 +248,13 @@
             }
             // Falls back to the account name when the nickname is empty.
             mBinding.tvLogin.text = user.nickName.ifEmpty { user.account }
+            // Only a logged-in user has an account to copy with a long press.
+            mBinding.llLogin.isLongClickable = true
 
         } else {
             // Resets every header field so nothing from a previous session stays on screen after
             // logout.
+            mBinding.llLogin.isLongClickable = false
             mBinding.tvLogin.text = resources.getString(R.string.login_now)
             mBinding.tvTime.text = resources.getString(R.string.login_tip)
             mBinding.ivHeader.setImageResource(R.mipmap.logo)
